The ebook list can only be shown whole. There is no way to narrow it by title, so someone with a long list has to scroll through every row to find one book. The list should be searchable: given some text, it should show only the books whose titles contain it, ignoring letter case. Clearing the text should bring the full list back. Books added or replaced while a search is active should still respect it. With no search active, the list must behave exactly as it does today.

Today the adapter holds one list, `ebookList`, and every part of it works on that list directly. `getCount`, `getItem` and `getView` read it. `add` and `clear` change it in place, and `addAll` swaps in a new reference. Nothing in the class can narrow what is shown, so a screen built on it has no way to let the user search. The usual Android way to add this to a `BaseAdapter` is to implement `Filterable` and return a `Filter`. A search box, or anything else that calls `getFilter().filter(text)`, can then drive it without knowing how the data is held.

The central design question is where the unfiltered data lives once a filter can hide rows. If the filter overwrote `ebookList` with the matches, an empty query would have nothing to restore from. So I keep a second reference, `allEbooks`, that always holds every ebook given to the adapter. `ebookList` remains the list the view reads. While no filter is active it is the very same object as `allEbooks`, so an unfiltered adapter works just as it does now. While a filter is active it is a separate `ArrayList` that holds only the matches. `getCount`, `getItem`, `getItemId` and `getView` need no change, because their positions already refer to the visible list, which is what the view asks for.

The constructor stores the caller's list in both fields, so the screen that creates the adapter with `this`, a context and its list still compiles and gets the same rows as before. That identity is also the invariant the mutators rely on: `ebookList != allEbooks` is true exactly when a filter is in effect.

`add`, `addAll` and `clear` need the most care, because today each one touches only `ebookList`. With no filter the fields point to the same list, so acting on `allEbooks` alone is enough. Doing it to both would add every entry twice. With a filter active, `add` puts the entry into `allEbooks` and also into the visible copy if its title matches the current query, so a new matching book shows up without running the filter again. `clear` empties `allEbooks`, and empties the visible copy too when it is a separate list. `addAll` keeps its present contract: it replaces the reference and does not notify. I extend its comment to say that an active filter is applied to the new list. Without that, the new data would quietly drop the search the user typed. None of the three starts calling `notifyDataSetChanged`, since callers probably do that themselves, as the comment on `addAll` already asks.

Matching is a case-insensitive substring test on `TAG_TITLE`. Title is the only text the row shows, so it is the only field a user would expect to search. I trim the query and lowercase both sides with `Locale.getDefault()`, which follows the device language the titles are shown in. A query that is null, empty or only spaces counts as no filter at all. Typing a space into a search box should not empty the list.

`getView` calls `toString()` on the title and so already assumes every entry has one. I do not rely on that inside the filter, though. An entry without `TAG_TITLE` simply does not match, so the background filter pass never throws on a bad row. This adds no new guard to `getView`. It only means the filter cannot be what fails.

Threading is the real hazard. `Filter.performFiltering` runs on a worker thread, while `add`, `addAll` and `clear` are called from the UI thread. If the worker walked `allEbooks` while `add` appended to it, it could throw `ConcurrentModificationException`. So a private lock object guards every write to `allEbooks`. The worker copies the list under that lock and filters the copy. `publishResults` runs on the UI thread, like the mutators, so there it can read `allEbooks` and assign `ebookList` without locking. I considered just filtering on the UI thread inside `getFilter`. That would break the `Filter` contract callers expect and would block on a long list, so I keep the standard split.

One race remains and I accept it. A book added between the worker's snapshot and `publishResults` is missing from that filtered result. The next filter call puts it back. Closing that gap would mean checking versions between the two threads, which is more machinery than a title search is worth.

`publishResults` stores the query it applied as `currentQuery`, converted with `toString()`. The constraint handed to the filter is often the search field's `Editable`, and holding on to that object would let the saved query change under the adapter as the user keeps typing. When the constraint is inactive, or the results carry no values, the visible list goes back to being `allEbooks` itself rather than a copy. That restores the identity the mutators depend on, and it also picks up any `addAll` that happened while the filter ran. In either case it then calls `notifyDataSetChanged`, because filtering is the one path the view cannot otherwise learn about.

To make this concrete, take three entries titled "Legal Writing Guide", "Interview Tips" and "Resume Guide". Today `getCount` returns 3, and the class cannot return anything else. With the filter, `filter("guide")` ends with `ebookList` holding the first and third entries, so `getCount` is 2 and position 1 is "Resume Guide". A following `add` of "Interview Tips Guide" puts it into both lists, while a following `add` of "Salary Survey" reaches only `allEbooks`. Then `filter("  ")` or `filter(null)` makes `ebookList` the same object as `allEbooks` again, and `getCount` is 5.

The click handling in `getView` stays as it is. It still reads the position against the visible list, so with a filter active a click on row 0 opens the link of the first matching book, not the first book overall. The captured `itemLink` local keeps that correct after the view is recycled. The lazily created filter instance is reused across calls, as Android adapters usually do, so a search box that filters on every keystroke does not allocate a new filter each time.

A test should pin down several things: an empty or blank query leaves `ebookList` identical to the constructor's list; matching ignores case and surrounding spaces; `add` during an active filter shows only matching entries while still keeping every entry; `clear` during a filter empties both lists; `addAll` during a filter applies the current query to the new list; and clearing the filter afterwards restores every entry, including ones added while it was active. A case with an entry that lacks `TAG_TITLE` should show that filtering skips it instead of throwing.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class MyEbooksAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyEbooksAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> ebookList;
+	/**
+	 * Every ebook handed to the adapter, whatever the current title filter. ebookList is this same
+	 * list while no filter is active and a filtered copy otherwise.
+	 */
+	ArrayList<HashMap<String, String>> allEbooks;
+	/** Guards allEbooks, which the filter reads on a background thread. */
+	private final Object lock = new Object();
+	/** The title query last published by the filter, or null when no filter is active. */
+	CharSequence currentQuery;
+	EbookFilter ebookFilter;
 	Activity activity;
 	/**
 	 * This field is overwritten on every bind and so holds only the most recently bound row's
@@ -33,23 +46,40 @@
 	public MyEbooksAdapter(Activity activity, Context context, ArrayList<HashMap<String, String>> ebookList) {
 		this.context = context;
 		this.ebookList = ebookList;
+		this.allEbooks = ebookList;
 		this.activity =activity;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
 
 	public void add(HashMap<String,String> object) {
-		ebookList.add(object);
+		synchronized (lock) {
+			allEbooks.add(object);
+		}
+		// While a filter is active the visible list is a separate copy, so a matching entry is
+		// shown there as well.
+		if (ebookList != allEbooks && titleMatches(object, currentQuery)) {
+			ebookList.add(object);
+		}
 	}
 
 	/**
 	 * The reference is replaced rather than appended to, and the caller must notify the view.
+	 * An active title filter is applied to the new list.
 	 */
 	public void addAll(ArrayList<HashMap<String,String>> obj){
-		ebookList = obj;
+		synchronized (lock) {
+			allEbooks = obj;
+		}
+		ebookList = isFilterActive(currentQuery) ? filterByTitle(obj, currentQuery) : obj;
 	}
 
 	public void clear() {
-		ebookList.clear();
+		synchronized (lock) {
+			allEbooks.clear();
+		}
+		if (ebookList != allEbooks) {
+			ebookList.clear();
+		}
 	}
 
 	public int getCount() {
@@ -113,6 +143,71 @@
 
 	}
 
+	public Filter getFilter() {
+		if (ebookFilter == null) {
+			ebookFilter = new EbookFilter();
+		}
+		return ebookFilter;
+	}
+
+	private boolean isFilterActive(CharSequence query) {
+		return query != null && query.toString().trim().length() > 0;
+	}
+
+	private boolean titleMatches(HashMap<String, String> entry, CharSequence query) {
+		if (!isFilterActive(query)) {
+			return true;
+		}
+		String title = entry.get("TAG_TITLE");
+		if (title == null) {
+			return false;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		return title.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private ArrayList<HashMap<String, String>> filterByTitle(ArrayList<HashMap<String, String>> source, CharSequence query) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> entry : source) {
+			if (titleMatches(entry, query)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private class EbookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (!isFilterActive(constraint)) {
+				return results;
+			}
+			ArrayList<HashMap<String, String>> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<HashMap<String, String>>(allEbooks);
+			}
+			ArrayList<HashMap<String, String>> filtered = filterByTitle(snapshot, constraint);
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (isFilterActive(constraint) && results.values != null) {
+				currentQuery = constraint.toString();
+				ebookList = (ArrayList<HashMap<String, String>>) results.values;
+			} else {
+				currentQuery = null;
+				ebookList = allEbooks;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView titleView;
 		TextView orgNameView;
